If Android destroys the calendar note editor in the background, for example to reclaim memory, and later recreates it, everything the user entered but did not save is lost. The screen starts again from the launch intent, as if it had just been opened. Someone who switches apps halfway through writing a note should come back to the same unsaved title, description, date, repeat interval and color, shown over the loaded note and included when they save. A first launch must behave as it does now, and nothing may be stored in the note itself until the user saves.

The screen has no memory of its own across recreation. onCreate passes savedInstanceState to the superclass, touches providedArguments so that the intent extras are read, and stops there. Nothing of the user's input is taken from the bundle, and the intent only describes how the screen was launched. After the process dies, a recreated activity therefore has only its launch arguments to work from.

The other place where input lives does not help either. One lazily created CalendarNoteEditRepositoryImpl belongs to the activity instance, and the comment above it says that values stored through the Set use cases are read back from it. A view model outlives a rotation, but neither the view model nor that repository outlives the process. Once the process is gone, the user's edits are gone with it.

The framework may restore the text of the two entry fields by itself, but I can't rely on that. The note is loaded again after recreation, and the Populate result probably writes the loaded title and description into the same fields, over whatever was restored. The date, the repeat interval and the color are not text fields at all, so no automatic view state covers them. The user's input has to be applied after the loaded note has been shown, not before.

That gives the shape of the solution. onSaveInstanceState writes a small draft with title, description, date, interval name and color. onCreate reads it into pendingDraft, where it waits. The first Populate result that the new activity handles shows the loaded note as usual, and then restoreDraft puts the draft on top of it. Loading the note first also matters for the unsaved-changes check, which probably compares the current input with what was loaded.

I considered saving the draft inside the view model with a saved-state handle. The view model is built by its own factory from a list of use cases, so that would reach into other classes and change how they are constructed. I also considered writing drafts to persistent storage, but then I would need rules for when a draft expires and which note it belongs to. Instance state already has the right lifetime, because it disappears when the user really finishes the screen.

Title and description can be read from the entry fields, and the date from viewModel.getDate(), which the interval callback already calls. The interval and the color are harder, because the activity only passes them on: onIntervalSelected hands the option to onRepeatIntervalSelected, and onColorSelected hands it.hexColor to onColorOptionSelected. I therefore record the option's name and the hex color in those two callbacks. Both stay null until the user picks something, and null means that the loaded note's own value stands.

For the interval I store the name and not the option object. I don't know that the option type can go into a Bundle, and a stored copy could disagree with the options that are loaded later. On restore, the name is looked up in the repeatOptions of the Populate result and the matching option goes through onRepeatIntervalSelected with the draft's date. If no option has that name any more, the interval of the loaded note stays and draftIntervalName remains null, which is better than sending the view model an option it no longer offers.

Take a user who opens a new note for 3 March 2025, types "Call florist", picks 10 March and chooses the color "#F4C2C2". With the present callback, that color goes to the view model and nowhere else. After the process dies, onCreate reads 3 March from the intent again and finds no trace of the title, the second date or the color. With the draft, the bundle holds "Call florist", 10 March and "#F4C2C2" with a null interval name. Once Populate has been handled, updateDate receives 10 March, the title field shows "Call florist" and onColorOptionSelected receives "#F4C2C2".

A second case is an existing note titled "Standup" that the user has renamed to "Standup moved" without touching anything else. Today the recreated screen probably ends up showing "Standup" as soon as the note has loaded. With the draft, the loaded title is still applied first and "Standup moved" then replaces it, while the null interval name and null color leave the note's own choices alone. The view model is told about the new title as well, so saving sends what the user sees.

That last point is why restoreDraft calls viewModel.updateTitle and viewModel.updateDescription explicitly and does not trust the text listeners. The listeners are probably attached only after the fields have been laid out, and a new note may populate sooner than that. If the listener is already there, the view model receives the same text twice, which does no harm. The date goes through the existing updateDate and updateDateText, so the view model and the displayed date stay together.

Timing needs care in two situations. If the activity is saved before its note has loaded, the fields hold nothing worth keeping, so currentDraft returns null until notePopulated is true. If the activity was already recreated once and is destroyed again before Populate arrives, pendingDraft is still set, and onSaveInstanceState writes that same draft again. Without this, a second interruption on a slow connection would lose the input after all.

Applying the draft must happen once. Calls such as onRepeatIntervalSelected may well make the view model emit again, possibly with another Populate, so pendingDraft is cleared before restoreDraft runs. Otherwise a later result could put old input back over newer edits. I send the color last, because emissions made while one is being observed can collapse into the latest, and the swatches probably depend on that emission to show the selection. The interval label is set directly for the same reason. One thing still has to be checked: if populate also emits the launch date after its Populate result, that would replace the restored date.

Callers are not affected. CreateOrEditCalendarNote starts the screen through newIntent with a date and two ids, and that function keeps its signature and extras. A first launch has a null savedInstanceState, so pendingDraft is null and the Populate branch does nothing beyond setting notePopulated. The existing Robolectric tests set the activity up without saved state, so they should take that same path. A bundle without a date is treated as holding no draft.

Tests should pin down the round trip. One should fill in a title and description, pick a date, an interval and a color, save the instance state, build a new activity from the same intent and that bundle, and check both the views and what a save sends. Another should recreate the activity twice before the note loads and still find the draft. A third should use an interval name missing from the loaded options and expect the loaded interval to remain. A last one should edit the title after restoration and check that a later Populate does not bring the draft back.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Unsaved input from an earlier instance of this screen. It waits here until the note has been
+     * loaded and shown, and is then applied on top of it once.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    /**
+     * False until the first Populate result; before that the views hold no input worth keeping.
+     */
+    private var notePopulated = false
+
+    /**
+     * The interval and color picked by the user, or null while the loaded note's own values stand.
+     */
+    private var draftIntervalName: String? = null
+    private var draftHexColor: String? = null
+
+    /**
      * A single instance is handed to every use case below, so a value stored through a Set use
      * case is what the matching Get use case reads back.
      */
@@ -150,6 +167,7 @@
             // Picking an interval sends it together with the view model's current date, not the
             // launch date, and then asks for the sheet to close.
             onIntervalSelected = {
+                draftIntervalName = it.name
                 viewModel.onRepeatIntervalSelected(it, viewModel.getDate())
                 viewModel.onCloseRepeatIntervalsRequested()
             }
@@ -160,6 +178,7 @@
         CalendarNoteColorSwatchAdapter().apply {
             // Only the swatch's hex color string reaches the view model.
             onColorSelected = {
+                draftHexColor = it.hexColor
                 viewModel.onColorOptionSelected(it.hexColor)
             }
         }
@@ -275,9 +294,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can start loading the note that the draft belongs on top of.
+        pendingDraft = savedInstanceState?.let { NoteDraft.readFrom(it) }
         super.onCreate(savedInstanceState)
         // Touches the lazy property so the intent extras are read during creation.
         providedArguments // capture parameters early
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its note is passed on unchanged.
+        val draft = pendingDraft ?: currentDraft()
+        draft?.writeTo(outState)
+    }
+
+    private fun currentDraft(): NoteDraft? {
+        if (!notePopulated) return null
+        return NoteDraft(
+            binding.titleEntry.text?.toString().orEmpty(),
+            binding.descriptionEntry.text?.toString().orEmpty(),
+            viewModel.getDate(),
+            draftIntervalName,
+            draftHexColor
+        )
     }
 
     override fun setupToolbar() {
@@ -466,6 +505,12 @@
                 if (result.colorOptions.isNullOrEmpty().not()) {
                     colorSwatchAdapter.submitList(result.colorOptions)
                 }
+                notePopulated = true
+                pendingDraft?.let { draft ->
+                    // Cleared first, so a further Populate cannot apply the same draft again.
+                    pendingDraft = null
+                    restoreDraft(draft, result)
+                }
             }
             is NoteEditResult.LoadRepeatIntervals -> {
                 repeatIntervalAdapter.submitList(result.intervals)
@@ -483,6 +528,28 @@
                 finish()
             }
             else -> {}
+        }
+    }
+
+    private fun restoreDraft(draft: NoteDraft, loaded: NoteEditResult.Populate) {
+        updateDate(draft.date)
+        updateDateText(draft.date)
+        // The view model is told directly, because the text listeners may not be attached yet.
+        binding.titleEntry.setText(draft.title)
+        viewModel.updateTitle(draft.title)
+        binding.descriptionEntry.setText(draft.description)
+        viewModel.updateDescription(draft.description)
+        // An interval that is no longer offered leaves the loaded note's interval in place.
+        draft.intervalName?.let { name ->
+            loaded.repeatOptions.firstOrNull { it.name == name }?.let { option ->
+                draftIntervalName = name
+                viewModel.onRepeatIntervalSelected(option, draft.date)
+                binding.repeatIntervalLabel.text = option.displayName
+            }
+        }
+        draft.hexColor?.let {
+            draftHexColor = it
+            viewModel.onColorOptionSelected(it)
         }
     }
 
@@ -593,4 +660,43 @@
      * Holds the launch extras in one value once they have been read.
      */
     private data class ProvidedArguments(val id: String?, val parentNoteId: String?, val date: Date)
+
+    /**
+     * The user's unsaved input, kept in the instance state while the screen is recreated.
+     */
+    private data class NoteDraft(
+        val title: String,
+        val description: String,
+        val date: Date,
+        val intervalName: String?,
+        val hexColor: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_DESCRIPTION, description)
+            state.putSerializable(STATE_DATE, date)
+            state.putString(STATE_INTERVAL, intervalName)
+            state.putString(STATE_COLOR, hexColor)
+        }
+
+        companion object {
+            private const val STATE_TITLE = "draft_title"
+            private const val STATE_DESCRIPTION = "draft_description"
+            private const val STATE_DATE = "draft_date"
+            private const val STATE_INTERVAL = "draft_interval"
+            private const val STATE_COLOR = "draft_color"
+
+            // Every draft has a date, so a state without one holds no draft.
+            fun readFrom(state: Bundle): NoteDraft? {
+                val date = state.getSerializable(STATE_DATE) as? Date ?: return null
+                return NoteDraft(
+                    state.getString(STATE_TITLE).orEmpty(),
+                    state.getString(STATE_DESCRIPTION).orEmpty(),
+                    date,
+                    state.getString(STATE_INTERVAL),
+                    state.getString(STATE_COLOR)
+                )
+            }
+        }
+    }
 }
